The settings screen ignores taps that follow each other too quickly, but the settings test only works around this by pausing between its two taps. Nothing checks that a quick second tap is really dropped, so a double tap could begin opening a screen twice, or opening two screens, and the test would still pass. Please cover this: quick repeat taps, on the same row or on another one, should start nothing, and a tap after the pause should work again. The existing checks must stay as they are.

The test signs in, builds the settings activity, taps "Email preferences", checks the intent, sleeps for 600 milliseconds and then taps "Export my data". The comment beside the sleep gives the reason: taps closer together than EventQueue.CLICK are ignored. That is a real promise of the screen to its user, yet here it appears only as an obstacle to step around.

The gap follows from that. With the pause in place, the two taps are always far enough apart, so the test never enters the window in which a tap should be dropped. If the guard vanished tomorrow, the sequence would still give a web view intent followed by a chooser, and every assertion would hold. A double tap that stacks two copies of the web view would go unnoticed.

I want a case that taps inside the window on purpose. The sleep sits between taps on two different rows, which tells me the guard is shared by the rows and not kept per row. So the case should cover both forms: the same row again, and another row straight after. Tapping "Email preferences" twice and then "Export my data", with no pause, does this in one go, and exactly one intent should come out.

Take those three taps a few milliseconds apart. With the guard working, the first request for a started activity returns the web view and the second returns null. Without it, the second request would return another web view intent and the null assertion would fail. If the guard were kept per row, the repeat on the email row would be dropped but the export chooser would arrive second, and the same assertion would catch that too. The present sequence, tap, 600 milliseconds, tap, yields web view then chooser in all three situations, which is why it cannot tell them apart.

A case that only asserts silence is weak, because a screen that stopped reacting altogether after its first tap would satisfy it. So after the quick taps I wait out the guard and tap "Export my data" once more, expecting a chooser, and then nothing further in the queue. Checking the chooser's action is enough there. The recipient and subject of the mail are already asserted by the existing test, and repeating them would only make two tests fail for one cause.

A second test in the class brings a hazard that a single one largely avoids. The guard probably remembers the time of the last tap in static state, and such state can outlive one test and reach the next within the same run. If setup happened to be quick, the first tap of whichever test ran second could be swallowed, and the order of the two is not something I want to rely on. I therefore wait once after the activity is built, before any tap. That costs 600 milliseconds per test, which I accept in exchange for independence from order.

Both tests need the same preparation: sign in, clear the activity that the sign-in opened, build the screen. I move those steps into one private method together with the initial wait, and give the pause a small method of its own, so that the 600 and its explanation stand in one place and not in three. I keep the real Thread.sleep rather than moving a simulated clock forward. The existing test already depends on real time passing, and I have no ground for assuming the guard reads a clock the test framework controls.

I considered giving the tap helper a repeat count and decided against it. Two ordinary calls in a row say the same thing more plainly, and the helper is also used by the debug menu test, which taps "App version" through it. Leaving its signature and behaviour alone means that caller gets precisely what it gets today. The only timing assumption left is that three consecutive calls finish inside the window, which should hold comfortably because nothing between them waits.

Beyond that, the existing test keeps all its assertions in their order, and its middle pause is the same length as before. One import for the null assertion is needed, and the comment at the top of the class, which speaks of a single test, has to describe both. What the new case should pin down is narrow: one intent from a burst of taps, whichever rows they hit, and a normal response once the guard has run out.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen, which SCPreferencesFragmentActivity hosts as a framework
  * PreferenceFragment in its root container. tap looks up a row by title in the fragment's ListView
- * and clicks it through the list. The test checks the intents two rows start. One is a web view
- * with the program's email-preferences URL, and the other is a chooser carrying a mail request to
- * export the user's data.
+ * and clicks it through the list. The first test checks the intents two rows start. One is a web
+ * view with the program's email-preferences URL, and the other is a chooser carrying a mail request
+ * to export the user's data. The second test checks that taps following too quickly on another
+ * start nothing, whichever row they hit.
  */
 package com.weldatra.advodroid.preferences;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +52,24 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.root_container);
     }
 
-    @Test
-    public void settingsOpenEmailPreferencesAndSendDataRequests() throws Exception {
+    /** Signs in and builds the settings screen, ready for a first tap. */
+    private SCPreferencesFragmentActivity buildSettingsActivity() throws Exception {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // drop Main, which the sign-in opened
         SCPreferencesFragmentActivity activity = Robolectric.buildActivity(SCPreferencesFragmentActivity.class).setup().get();
+        // A tap made by an earlier test may still count against the first one here.
+        waitOutClickGuard();
+        return activity;
+    }
+
+    /** Waits until a tap counts again; taps closer together than EventQueue.CLICK are ignored. */
+    private static void waitOutClickGuard() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    @Test
+    public void settingsOpenEmailPreferencesAndSendDataRequests() throws Exception {
+        SCPreferencesFragmentActivity activity = buildSettingsActivity();
         PreferenceFragment settings = openSettings(activity);
 
         tap(settings, "Email preferences");
@@ -64,7 +79,7 @@
         // path.
         assertEquals("http://localhost:8089/p/works-crew/email_preferences", web.getStringExtra("extra_url"));
 
-        Thread.sleep(600); // taps closer together than EventQueue.CLICK are ignored
+        waitOutClickGuard();
         tap(settings, "Export my data");
         // The export request also goes through a chooser, whose EXTRA_INTENT holds the mail.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +88,25 @@
         assertArrayEquals(new String[]{"privacy@weldatra.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Export my data from Weldatra Works Crew", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void quickRepeatTapsStartNothing() throws Exception {
+        SCPreferencesFragmentActivity activity = buildSettingsActivity();
+        PreferenceFragment settings = openSettings(activity);
+
+        // The rows share one guard, so neither the same row nor another one gets through.
+        tap(settings, "Email preferences");
+        tap(settings, "Email preferences");
+        tap(settings, "Export my data");
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNull("a quick repeat tap started something", shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard has run out, the row that was ignored works as usual.
+        waitOutClickGuard();
+        tap(settings, "Export my data");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("one tap started two things", shadowOf(activity).getNextStartedActivity());
+    }
 }
